Follow-up actions on the arrears screen remember only a list position. If the list reloads between picking a record and finishing the action, the SMS, reminder, memo, call record or bill can land on a different owner's record, or the screen fails because that position no longer exists. The same happens when the system recreates the screen while the offline call page is open on top. Every action should stay with the record the staff member picked, including after recreation. If a memo request arrives before any record was picked, nothing should open. Extras passed to other screens stay as they are.

The weak point is `selectedPosition`. `onAdapterChildClick` stores the clicked position, and everything that follows goes back to `batchCallAdapter.getData().get(selectedPosition)` to find the record. That is an index into whatever the adapter holds at the later moment, not a reference to what the staff member picked. The comment on the field already concedes this: if the list reloads in between, the readers see whatever row now sits there.

The gap between the click and the read is real in each flow. The operation dialog waits for a choice, the SMS confirm waits for a second one, the offline call screen is a whole separate activity started with request code 107, and the "106" message arrives at a time this screen does not control. A list query that was already running when the button was pressed can finish in any of those gaps.

Take a list with R1 at position 0 and R2 at position 1. The staff member presses the button on R2, so `selectedPosition` is 1. A reload then leaves R2 at 0 and R5 at 1. Under the present lines `onConfirmSend` puts R5 into the list given to `checkButlerSms`, so the check, and presumably the SMS after it, concerns an owner nobody chose. If the reload returns only one row, `get(1)` throws an `IndexOutOfBoundsException` instead. With the record itself held, both cases use R2.

The second example is recreation. The offline call page is open, the system destroys this activity and later rebuilds it, and the page returns `RESULT_OK` with "page" set to "memo_record". The field is a plain `int` that nothing saves, so it is 0 again, and the adapter is probably still empty because its rows come from a request. `get(0)` then throws. If rows did happen to be there, the memo screen would open for the first one, whatever had been picked.

So I replace the index with `selectedRow`, a `BatchCallEntity` assigned from `getItem(position)` at the moment of the click. A reload may replace what the adapter holds, but it does not change which object this field points to. That one decision fixes the dialog, the confirm, the message handler and the activity result together, because they all read the same field.

I considered keeping the index and looking the record up again by `objectId` after each reload. That needs a rule for a record that has dropped out of the new result, and it relies on `objectId` being unique in the list, which I would still have to check. Dismissing the dialogs on reload is another option, but it interrupts the staff member and does nothing for the offline call result. Holding the record is simpler and says what is meant: the action belongs to what was pressed.

The cost is that the held record is a snapshot. If a reload brings newer figures for the same object, the action still carries the ones on screen when the button was pressed. I think that is right for a follow-up action, since those are the figures the person acted on, and the next click takes a fresh record anyway.

For recreation I save the record in `onSaveInstanceState` and read it back in `onCreate`, before the message handler is registered. The type already travels as a `Parcelable` in the "params" extras, so putting it in a `Bundle` asks nothing new of it. It is still worth checking that its parcel code writes every field used here, such as `zjRelation` and `custId`. The activity result is delivered after `onCreate`, so the record is back in place by then. I declare the override `public`, which is legal whatever visibility the base class gives it.

Since every one of these readers has to change, I also want one place that builds each outgoing intent. Today the memo record intent is written out three times and the call record intent twice, each with its own chain of adapter reads. Intent builders that take a record remove the repeated lookups, and make it hard for a new action to slip back to an index.

The copies are not quite identical, and I do not want to smooth that over. The memo entry in the dialog also sends "butlerAccount", while the message handler and the activity result do not. The result path for call records sends "weiheId", while the dialog entry does not. The shared builders therefore hold only the common extras, and each caller adds its own on top, so every target screen receives the same set of keys as now.

The bill screen follows the same pattern. The multi-customer path sends the row, "objectType", "custName" and "custId", and the single path sends just the row and "objectType". `callBillIntent` covers the common pair and `openCallBill` adds the customer. In the customer list dialog the listener captures the local `row` from the click that built that dialog, so it does not depend even on the shared field. With "A,B" and "11,22", choosing B still opens the bill with "B" and "22", now always against the record whose contact entry was pressed.

One visible behaviour changes for the message handler. Before any click the index is 0, so a "106" event opens the memo record of the first row, or throws when the list is empty. Neither is something anybody chose. With no record held, I let the handler do nothing. The activity result needs no such check, because request code 107 is only used from `openOfflineCall`, which runs for a picked record, and that record is saved with the screen.

The order of the five dialog entries and their case numbers stay put, as does the rule that only a `zjRelation` of "02" gets the confirm dialog while others see the toast. `ResourceFilterActivity` starts this screen with an ordinary class intent, and nothing about being started changes. I also correct the comments that describe `selectedPosition`, including the overview at the top, since they would otherwise describe a field that is gone.

A test should click the second row, replace the adapter's rows with a different order, confirm the SMS and verify that the list passed to `checkButlerSms` contains the record originally clicked. A second should pick a record for an offline call, recreate the activity, deliver a "memo_record" result and check the `objectId` extra of the started intent. A third should post "106" with no click and expect no screen to open. Finally, the extras for the dialog memo entry and the result path should be compared separately, to pin that only the former carries "butlerAccount".

@@ -5,8 +5,9 @@
  * calls loadBuildings, onBuildingsLoaded fills the building dropdown and runs queryBatchCallList,
  * and onBatchCallLoaded puts the rows in the list. The selected ids live in fields shared by all
  * these steps and by the dropdown listeners. Any of them can restart the cascade from its own
- * level. Row actions read the row at selectedPosition, which is set on each child click, to open
- * other screens or to run the two-step SMS flow: checkButlerSms, then sendSms.
+ * level. Row actions read selectedRow, the record taken on each child click and kept across list
+ * reloads and activity recreation, to open other screens or to run the two-step SMS flow:
+ * checkButlerSms, then sendSms.
  */
 package com.galnodor.staff.newpayment.activity;
 
@@ -115,11 +116,16 @@
     private String weiheName;
     private String areaId;
     /**
-     * Index into the adapter's current data, set by onAdapterChildClick. The operation dialog, the
-     * SMS confirm, onMessageEvent and onActivityResult all read the row at this index. If the list
-     * reloads in between, they see whatever row now sits there.
-     */
-    private int selectedPosition;
+     * The record picked by the last child click, set by onAdapterChildClick. The operation dialog,
+     * the SMS confirm, onMessageEvent and onActivityResult all act on it. It is the record itself
+     * and not a list position, so a reload in between does not change the target. It is null until
+     * the first click.
+     */
+    private BatchCallEntity selectedRow;
+    /**
+     * Key under which selectedRow is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
     /**
      * buildingId is the lowest filter level. It is seeded from the "loudId" extra, sent as
      * "buildingId" in the list query, and cleared when the area changes.
@@ -151,61 +157,93 @@
         operationDialog.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             operationDialog.dismiss();
-            // The dialog is dismissed first, and each case then acts on the row at
-            // selectedPosition.
+            // The dialog is dismissed first, and each case then acts on selectedRow, the record
+            // whose button opened the dialog.
             switch (position){
                 case 0:
-                    Intent intent = new Intent(this, OfflineCallActivity.class);
-                    // The row is passed as a Parcelable, as are the other "params" extras below.
-                    intent.putExtra("params", (Parcelable) batchCallAdapter.getData().get(selectedPosition));
-                    // Request code 107 is matched in onActivityResult, which can then open the
-                    // call record or memo screen for the same row.
-                    startActivityForResult(intent,107);
+                    openOfflineCall(selectedRow);
                     break;
                 case 1:
-                    /*
-                     * 地产客户不能发送
-                     */
-                    if (batchCallAdapter.getData().get(selectedPosition).getZjRelation().equals("02")){
-                        // The confirm dialog opens only when the row's zjRelation equals "02"; any
-                        // other value shows the toast instead. confirmDialog exists by now because
-                        // onCreate calls showSendSmsConfirm before any click can happen.
-                        confirmDialog.show();
-                    }else {
-                        ToastUtils.show("地产客户无法发送催缴短信");
-                    }
-
+                    startSendSms(selectedRow);
                     break;
                 case 2:
-                    Intent intent1 = new Intent(this, AddMemoReminderActivity.class);
-                    intent1.putExtra("hasResource",true);
-                    intent1.putExtra("isCreate",true);
-                    intent1.putExtra("params", (Parcelable) batchCallAdapter.getData().get(selectedPosition));
-                    startActivity(intent1);
+                    openAddReminder(selectedRow);
                     break;
                 case 3:
-                    Intent intent2 = new Intent(this, MemoRecordActivity.class);
-                    intent2.putExtra("objectName", batchCallAdapter.getData().get(selectedPosition).getObjectName());
-                    intent2.putExtra("objectId",batchCallAdapter.getData().get(selectedPosition).getObjectId());
-                    intent2.putExtra("butlerAccount",batchCallAdapter.getData().get(selectedPosition).getButlerAccount());
-                    intent2.putExtra("params", (Parcelable) batchCallAdapter.getData().get(selectedPosition));
-                    startActivity(intent2);
-
+                    // Only this entry also passes the row's butlerAccount.
+                    Intent memoIntent = memoRecordIntent(selectedRow);
+                    memoIntent.putExtra("butlerAccount",selectedRow.getButlerAccount());
+                    startActivity(memoIntent);
                     break;
                 case 4:
-                    Intent intent3 = new Intent(this, CallRecordActivity.class);
-                    intent3.putExtra("areaId",batchCallAdapter.getData().get(selectedPosition).getAreaId());
-                    intent3.putExtra("objectName", batchCallAdapter.getData().get(selectedPosition).getObjectName());
-                    intent3.putExtra("objectId",batchCallAdapter.getData().get(selectedPosition).getObjectId());
-                    startActivity(intent3);
+                    startActivity(callRecordIntent(selectedRow));
                     break;
             }
         });
     }
 
     /**
-     * Only builds the dialog and wires its buttons; showing it is left to case 1 of the operation
-     * dialog. "确定" leads to onConfirmSend and "取消" just closes it.
+     * Request code 107 is matched in onActivityResult, which can then open the call record or memo
+     * screen for the same row.
+     */
+    private void openOfflineCall(BatchCallEntity row) {
+        Intent intent = new Intent(this, OfflineCallActivity.class);
+        // The row is passed as a Parcelable, as are the other "params" extras below.
+        intent.putExtra("params", (Parcelable) row);
+        startActivityForResult(intent,107);
+    }
+
+    /**
+     * The confirm dialog opens only when the row's zjRelation equals "02"; any other value shows
+     * the toast instead. confirmDialog exists by now because onCreate calls showSendSmsConfirm
+     * before any click can happen.
+     */
+    private void startSendSms(BatchCallEntity row) {
+        /*
+         * 地产客户不能发送
+         */
+        if (row.getZjRelation().equals("02")){
+            confirmDialog.show();
+        }else {
+            ToastUtils.show("地产客户无法发送催缴短信");
+        }
+    }
+
+    private void openAddReminder(BatchCallEntity row) {
+        Intent intent = new Intent(this, AddMemoReminderActivity.class);
+        intent.putExtra("hasResource",true);
+        intent.putExtra("isCreate",true);
+        intent.putExtra("params", (Parcelable) row);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the memo record intent with the extras that every path sends. Callers add their own
+     * extras before starting it.
+     */
+    private Intent memoRecordIntent(BatchCallEntity row) {
+        Intent intent = new Intent(this, MemoRecordActivity.class);
+        intent.putExtra("objectName", row.getObjectName());
+        intent.putExtra("objectId",row.getObjectId());
+        intent.putExtra("params", (Parcelable) row);
+        return intent;
+    }
+
+    /**
+     * Builds the call record intent with the extras that every path sends. Callers add their own
+     * extras before starting it.
+     */
+    private Intent callRecordIntent(BatchCallEntity row) {
+        Intent intent = new Intent(this, CallRecordActivity.class);
+        intent.putExtra("areaId",row.getAreaId());
+        intent.putExtra("objectName", row.getObjectName());
+        intent.putExtra("objectId",row.getObjectId());
+        return intent;
+    }
+
+    /**
+     * Only builds the dialog and wires its buttons; showing it is left to startSendSms. "确定"
+     * leads to onConfirmSend and "取消" just closes it.
      */
     private void showSendSmsConfirm() {
         confirmDialog = new ConfirmDialog(this);
@@ -230,6 +268,11 @@
         super.onCreate(savedInstanceState);
         setTitle2(getString(R.string.payment_penalty_center));
         addChildView(R.layout.activity_resource_call);
+        // After a recreation the picked record must be back before onActivityResult or
+        // onMessageEvent can ask for it; the list itself is still empty at that point.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getParcelable(STATE_SELECTED_ROW);
+        }
         // Paired with c_2.c().t(this) in onDestroy. onMessageEvent is the annotated handler in
         // this class.
         c_2.c().q(this);
@@ -268,6 +311,16 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the picked record, so that a result from the offline call screen still finds it when
+     * this activity was destroyed in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ROW, (Parcelable) selectedRow);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,28 +336,39 @@
      * Used when a row holds several customers. Besides the row, the chosen customer's name and id
      * travel as extras to CallBillActivity.
      */
-    private void openCallBill(String objectType,String custName,String custId) {
-        Intent intent2 = new Intent(this, CallBillActivity.class);
-        intent2.putExtra("data",batchCallAdapter.getData().get(selectedPosition));
+    private void openCallBill(BatchCallEntity row,String custName,String custId) {
+        Intent intent2 = callBillIntent(row);
         intent2.putExtra("custName",custName);
         intent2.putExtra("custId",custId);
-        intent2.putExtra("objectType", objectType);
         startActivity(intent2);
     }
 
+    /**
+     * Builds the bill intent with the row and its objectType, which both the single-customer and
+     * the multi-customer path send.
+     */
+    private Intent callBillIntent(BatchCallEntity row) {
+        Intent intent = new Intent(this, CallBillActivity.class);
+        intent.putExtra("data",row);
+        intent.putExtra("objectType", row.getObjectType());
+        return intent;
+    }
+
     private void onAdapterChildClick(BaseQuickAdapter adapter1, View view, int position) {
-        selectedPosition = position;
+        // The position is only valid now, so the record is taken here and the position is not
+        // kept.
+        BatchCallEntity row = batchCallAdapter.getItem(position);
+        selectedRow = row;
         // The child views R.id.button and R.id.contact_owner are registered in initAdapter, so
         // only those two ids reach this listener.
         if (view.getId() == R.id.button) {
             operationDialog.show();
         }else if(view.getId() == R.id.contact_owner){
-            String objectType = batchCallAdapter.getItem(position).getObjectType();
             // custName and custId hold comma-separated values. For example, "A,B" with "11,22"
             // gives two entries, so a list dialog of OwnerEntity("A","11") and ("B","22") opens.
             // "A,B" with "11" has unequal lengths and takes the single path.
-            String[] custNames = batchCallAdapter.getItem(position).getCustName().split(",");
-            String[] custIds = batchCallAdapter.getItem(position).getCustId().split(",");
+            String[] custNames = row.getCustName().split(",");
+            String[] custIds = row.getCustId().split(",");
             boolean isMultipleChoose = custNames.length == custIds.length && custIds.length > 1;
             if (isMultipleChoose){
                 PaymentListDialog paymentListDialog = new PaymentListDialog(this);
@@ -313,15 +377,12 @@
                     list.add(new OwnerEntity(custNames[i],custIds[i]));
                 }
                 paymentListDialog.setDataList(list);
-                paymentListDialog.setOnItemClickListener((custName, key) -> openCallBill(objectType,custName,key));
+                paymentListDialog.setOnItemClickListener((custName, key) -> openCallBill(row,custName,key));
                 paymentListDialog.show();
             }else {
                 // Single-customer path: CallBillActivity gets only the row and objectType, with no
                 // custName or custId extras.
-                Intent intent2 = new Intent(this, CallBillActivity.class);
-                intent2.putExtra("data",batchCallAdapter.getData().get(selectedPosition));
-                intent2.putExtra("objectType", objectType);
-                startActivity(intent2);
+                startActivity(callBillIntent(row));
             }
         }
     }
@@ -459,7 +520,7 @@
     private void onConfirmSend(View view) {
         ClickTracker.onClick(view);
         confirmDialog.dismiss();
-        BatchCallEntity callEntity = batchCallAdapter.getData().get(selectedPosition);
+        BatchCallEntity callEntity = selectedRow;
         Map<String, Object> params = new HashMap<>();
         List<BatchCallEntity> dataList = new ArrayList<>();
         dataList.add(callEntity);
@@ -637,14 +698,11 @@
      */
     @m_2(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentKeyValueEntity key) {
-        // Only the key "106" is handled. It opens the memo record for the row at selectedPosition,
-        // with the same extras as case 3 but without butlerAccount.
-        if (key.getKey().equals("106")){
-            Intent intent2 = new Intent(ResourceCallActivity.this, MemoRecordActivity.class);
-            intent2.putExtra("objectName", batchCallAdapter.getData().get(selectedPosition).getObjectName());
-            intent2.putExtra("objectId",batchCallAdapter.getData().get(selectedPosition).getObjectId());
-            intent2.putExtra("params", (Parcelable) batchCallAdapter.getData().get(selectedPosition));
-            startActivity(intent2);
+        // Only the key "106" is handled. It opens the memo record for selectedRow, with the same
+        // extras as case 3 but without butlerAccount. Before any row was clicked there is no
+        // record to show, so nothing opens.
+        if (key.getKey().equals("106") && selectedRow != null){
+            startActivity(memoRecordIntent(selectedRow));
         }
     }
 
@@ -675,20 +733,13 @@
             // extra opens nothing.
             String page = data.getStringExtra("page");
             if ("call_record".equals(page)){
-                Intent intent3 = new Intent(ResourceCallActivity.this, CallRecordActivity.class);
-                intent3.putExtra("areaId",batchCallAdapter.getData().get(selectedPosition).getAreaId());
-                intent3.putExtra("objectName", batchCallAdapter.getData().get(selectedPosition).getObjectName());
-                intent3.putExtra("objectId",batchCallAdapter.getData().get(selectedPosition).getObjectId());
+                Intent intent3 = callRecordIntent(selectedRow);
                 // Unlike case 4 of the operation dialog, this path also passes the row's weiheId.
-                intent3.putExtra("weiheId",batchCallAdapter.getData().get(selectedPosition).getWeiheId());
+                intent3.putExtra("weiheId",selectedRow.getWeiheId());
                 startActivity(intent3);
 
             }else if ("memo_record".equals(page)){
-                Intent intent2 = new Intent(ResourceCallActivity.this, MemoRecordActivity.class);
-                intent2.putExtra("objectName", batchCallAdapter.getData().get(selectedPosition).getObjectName());
-                intent2.putExtra("objectId",batchCallAdapter.getData().get(selectedPosition).getObjectId());
-                intent2.putExtra("params", (Parcelable) batchCallAdapter.getData().get(selectedPosition));
-                startActivity(intent2);
+                startActivity(memoRecordIntent(selectedRow));
             }
         }
     }
